Tapping the go icon on a workshop row can open the detail screen for the wrong workshop. The item click is reported with the session the row was bound to, but the detail screen looks its session up by the row position stored on the view. When the list has changed since the row was bound, the two disagree, or the lookup falls off the end of the list and the tap crashes. The detail screen should always show the workshop the user tapped, which is the one that row was bound to.

The listener is created per row at bind time, and it keeps the WorkshopSessionModel in `session`. Kind 0 and kind 1 act on that captured session. The default kind, used for the go icon, does not. It takes `selected` from `this.owner.sessions.get((Integer) view.getTag())`, reports `this.session` through `clickListener.onItemClick`, and then puts `selected` into the "infoDetail" extra for SchedulableDetailActivity. One tap is therefore described by two sessions from two sources. They match only while the tag position still points at the same entry in `sessions`.

That assumption breaks easily. The tag is a position captured when the row was bound, and `sessions` is the adapter's live list. Take a row bound to session B at position 1 while the list is [A, B, C]. If A is removed and the row has not been rebound yet, `sessions` is [B, C] and the tag is still 1. The current code reports B to the click listener but opens the detail screen with C. Now take the list [B] with the tag still 1. `sessions.get(1)` throws IndexOutOfBoundsException before `onItemClick` runs, so the tap crashes and nothing is reported. With the fix, both cases report B and open the detail screen with B.

The captured session is the right source. The class exists to act on the session captured at bind time, as its header says, and the other two kinds already do that. The click listener already gets `this.session`, so the detail screen should get the same object. I also considered the opposite: keep the lookup and pass `selected` to the listener too. That would make the two consistent, but both would then follow a possibly stale position, and the out-of-bounds crash would remain. Checking the position against `sessions.size()` would stop the crash but would still open the wrong session in the first case. So the lookup goes away and the extra becomes `this.session`.

The position itself stays part of what listeners receive. Both `onInfoClick` and `onItemClick` take it, and callers may use it. I read it through one small static helper, `rowPosition`, instead of repeating the cast. Its comment records that the position is only reported data and never selects the session. It performs exactly the same `(Integer) view.getTag()` cast as before, so a missing or non-Integer tag fails the same way it does today. That is unchanged on purpose and is not part of this fix. In the default path the position is read once, so the value passed to `onItemClick` is the same one the old code passed.

The surrounding behaviour stays as it is. The detail screen still opens only when `clickListener` is set. `onItemClick` still runs before `startActivity`. `overridePendingTransition` still follows `startActivity` directly, so the slide animation applies to that launch. The extra key "infoDetail" stays, so SchedulableDetailActivity reads the extra the same way. The only difference a caller can notice is which session arrives in that extra, plus the removal of the out-of-bounds crash. The file header and the inline comment in the default branch both describe the tag-based lookup, so I rewrite them to say that the detail screen receives the bound session and that the tag is only reported.

Kind 0 changes only in how the position is read. Kind 1 does not use the tag and is left alone. `owner.sessions` is no longer read here, but the adapter probably still uses it for binding, so nothing on that side needs to change.

A test should bind a listener of kind 2 to session B with a tag of 1 and an owner whose `sessions` is [A, C]. It should assert that `onItemClick` receives position 1 and B, and that the launched intent carries B under "infoDetail". A second case should use `sessions` of [B] with tag 1 and check that the tap no longer throws and still launches the detail screen with B. A kind 0 case should confirm that `onInfoClick` still receives the tag position and the bound session.

@@ -2,8 +2,9 @@
  * Handles the three icon actions of a WorkshopAdapter row for a session captured at bind time.
  * Kind 0 sends an info click to the adapter's actionListener. Kind 1 asks the host fragment to
  * select the workshop. Any other kind reports an item click and then opens
- * SchedulableDetailActivity. The paths for kind 0 and the other kinds expect the clicked view's
- * tag to be an Integer row position.
+ * SchedulableDetailActivity for that same bound session. The paths for kind 0 and the other kinds
+ * expect the clicked view's tag to be an Integer row position; that position is only reported to
+ * the listeners and never decides which session is acted on.
  */
 package app.scheduling.list;
 
@@ -33,7 +34,7 @@
             case 0: {
                 SessionInfoListener listener = this.owner.actionListener;
                 if (listener != null) {
-                    listener.onInfoClick((View) view.getParent(), (Integer) view.getTag(), this.session);
+                    listener.onInfoClick((View) view.getParent(), rowPosition(view), this.session);
                 }
                 return;
             }
@@ -42,13 +43,15 @@
                 return;
             default: {
                 if (this.owner.clickListener != null) {
-                    // The activity extra is read from sessions at the tag position. The detail
-                    // screen opens only when clickListener is set, and the slide transition comes
-                    // right after startActivity so that it applies to that launch.
-                    WorkshopSessionModel selected = this.owner.sessions.get((Integer) view.getTag());
-                    this.owner.clickListener.onItemClick((View) view.getParent(), (Integer) view.getTag(), this.session);
+                    // The activity extra is the session bound to this row, the same one reported
+                    // to clickListener, so a tag position that went stale after the list changed
+                    // can neither open another session nor fail the lookup. The detail screen
+                    // opens only when clickListener is set, and the slide transition comes right
+                    // after startActivity so that it applies to that launch.
+                    int position = rowPosition(view);
+                    this.owner.clickListener.onItemClick((View) view.getParent(), position, this.session);
                     Intent intent = new Intent(this.owner.context, SchedulableDetailActivity.class);
-                    intent.putExtra("infoDetail", selected);
+                    intent.putExtra("infoDetail", this.session);
                     this.owner.context.startActivity(intent);
                     this.owner.context.overridePendingTransition(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left);
                 }
@@ -56,4 +59,10 @@
             }
         }
     }
+
+    // Row position stored on the clicked view at bind time. It is passed on to the listeners as
+    // reported data only; the session to act on is always the one captured in this listener.
+    private static int rowPosition(View view) {
+        return (Integer) view.getTag();
+    }
 }
